Ping ends its output with statistics: packets sent and received, duplicates, errors and round-trip times. Today a finished probe keeps those lines only as raw text among its other replies, so anyone who needs packet loss has to pick the text apart or guess it from the number of accepted replies, which goes wrong with duplicates or when no count was set. A probe should offer these figures as numbers after a run, including the loss, and make clear when ping printed no statistics or no times. Existing replies, indexes and raw output must stay as they are.

The probe turns each output line into a ProbeReply: ACCEPT for echo replies, EXCEEDED for time-to-live-exceeded lines and OTHER for anything else. The statistics that ping prints at the end fall into that last group. They are stored with size 0, a null host, zero sequence and TTL, a time of 0.0 and the line itself. So the most condensed information ping gives about a run is present, but only as a string that every interested caller has to parse again.

The obvious shortcut is to count accepted replies and compare that with the requested count, and I don't trust it. A duplicate echo reply is still an echo reply, so it is probably recorded as accepted and hides a lost packet. The count is also an Integer that may be null, and in that case nothing in the probe's settings says how many packets went out. Ping knows both numbers exactly and prints them, so its own counters are the source I want to use.

I take a run of three packets in which one is lost and one is answered twice. The closing line reads '3 packets transmitted, 2 received, +1 duplicates, 33% packet loss, time 2003ms'. Under the present lines this becomes an OTHER reply with zeros and a null host, and nothing else happens. With my change the same reply is still stored, and the probe also reports 3 transmitted, 2 received, 1 duplicate, 0 errors, 1 lost and a loss of about 33.33 percent.

If the next line is 'rtt min/avg/max/mdev = 0.042/0.045/0.049/0.003 ms', it too is only an OTHER entry today. Afterwards the minimum is 0.042, the average 0.045, the maximum 0.049 and the deviation 0.003, all as numbers in milliseconds. The second example is an unreachable host: '3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2042ms' with no times line after it. That gives 3 errors, 3 lost, 100.0 percent, and null for each time value.

Null is the right answer for missing times, because 0.0 would read as an extremely fast host. The file already uses boxed Integer and Double values where null means not set, so boxed Double fields fit. For convenience I add hasTimes, which lets a caller ask once instead of testing each field. The deviation needs its own care: some ping versions print only min, avg and max, so it can be null while the other three are present.

The wording of these lines differs a little between ping implementations. Some write '2 received' and others '2 packets received', so the word 'packets' is optional in the counts pattern. The times line starts with 'rtt' or with 'round-trip', and the fourth column is called mdev, stddev or std-dev, or is left out. Duplicates appear with or without a plus sign, so I search for the number directly before the word. I anchor the two main patterns at the line start, so text further along a line cannot pass for statistics.

I compute the loss rather than reading the printed percentage. Ping may print a rounded value such as 33% where one of three packets is lost, and when nothing was sent there may be no percentage at all. Transmitted and received are always together on the counts line, so dividing them gives one consistent figure. With zero packets transmitted I return 0.0 instead of dividing by zero, and I clamp the lost count at zero in case a ping version ever reports more received than sent.

A possible objection is that the numbers could simply become more fields on ProbeReply. That class describes one line, and its constructor takes a size, a host, a sequence, a TTL and a time, none of which fits a total. Changing it would also touch code beyond this class. A small nested class next to PingProbeBuilder keeps the totals together, and a single getter that returns it or null answers whether statistics exist at all.

Collecting happens in the OTHER branch, after the reply has been added. Nothing about the reply, its position or the raw text changes there; I only remember the line if it matches one of the two patterns. The times come after the counts and may never arrive, so I keep both strings until reading is over and build the result once. If a matching line somehow appears twice, the later one wins, which suits closing statistics.

Timing matters for repeated and failed runs. The state that is cleared at the start of a run gets one more member, because otherwise a second run that produces no statistics would still show the first run's totals. The result is set after the read loop has finished and before the reader is closed. A run that throws out of the loop never reaches that point, and a run cut short by an I/O error probably returns early as well, so both leave null.

Number parsing should not become a new way for a run to fail. Each count is limited to nine digits, which always fits an int, so Integer.parseInt cannot overflow on a line the counts pattern accepts. The time pattern allows only digits with an optional fraction, so Double.valueOf always gets a valid number. A times line with something else in it, such as 'nan', does not match and is treated as absent, while the counts still come through.

Existing callers keep what they have. PingProbeTask reads the raw output, and TracerouteProbe uses the builder and the two reply getters; neither the constructor nor the builder gains a parameter, and the new values are only there for code that asks. The class comment does need adjusting, since it speaks of the two getters that map indexes back to replies, and that phrase becomes ambiguous once there is a third getter that does something different.

The patterns become static constants, compiled once, with a shared fragment for a single time value, because the times pattern repeats that piece up to four times. The helper that reads an optional count returns 0 when the word is missing, which is what ping means by leaving it out. Translated ping messages are not covered: the existing search for 'Time to live exceeded' style text probably depends on English output already, and I see no reason to go further here.

A test can feed the lines above through a stand-in ping command, or call the parsing through a probe run. It should pin down the duplicate example, the run with errors and no times, the three-column times line with a null deviation, and the 'packets received' wording. It should also check that a run without a counts line gives null, that a second run does not keep the first one's totals, and that both statistics lines still appear as OTHER replies in order.

@@ -3,9 +3,10 @@
  * resets all state, starts the process with the arguments from buildArguments, and turns every
  * output line into a ProbeReply: ACCEPT for echo replies, EXCEEDED for time-to-live-exceeded lines
  * and OTHER for anything else. replies holds one entry per line, in order, while acceptedIndexes
- * and exceededIndexes record positions in it, which the two getters map back to replies. output
- * keeps the raw text. runAsync also runs on the calling thread, so results are ready once execute
- * returns.
+ * and exceededIndexes record positions in it, which getAcceptedReplies and getExceededReplies map
+ * back to replies. output keeps the raw text. The closing statistics of ping are OTHER entries
+ * too, and getSummary offers them as numbers. runAsync also runs on the calling thread, so results
+ * are ready once execute returns.
  */
 package net.alletec;
 
@@ -24,9 +25,30 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PingProbe extends ProbeTask {
+    // one time value in milliseconds, such as 14 or 3.2
+    private static final String TIME_VALUE = "(\\d+(?:\\.\\d+)?)";
+
+    // '3 packets transmitted, 2 received, ...'; some ping versions write '2 packets received'.
+    // Nine digits always fit an int.
+    private static final Pattern COUNTS_PATTERN = Pattern.compile(
+            "^(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+
+    // Both appear on the counts line, and only when the number is not zero. A plus sign may stand
+    // before the number.
+    private static final Pattern DUPLICATES_PATTERN = Pattern.compile("(\\d{1,9}) duplicates");
+    private static final Pattern ERRORS_PATTERN = Pattern.compile("(\\d{1,9}) errors");
+
+    // 'rtt min/avg/max/mdev = 0.042/0.045/0.049/0.003 ms'; the line may start with 'round-trip',
+    // and the fourth column has several names or is missing.
+    private static final Pattern TIMES_PATTERN = Pattern.compile(
+            "^(?:rtt|round-trip) min/avg/max(?:/[a-z-]+)? = "
+                    + TIME_VALUE + "/" + TIME_VALUE + "/" + TIME_VALUE
+                    + "(?:/" + TIME_VALUE + ")? ms");
+
     /**
      * A null optional setting leaves the matching ping flag out.
      */
@@ -40,6 +62,8 @@
     public final ArrayList replies;
     public final ArrayList exceededIndexes;
     public final ArrayList acceptedIndexes;
+    // statistics of the last run, null when ping printed none
+    private PingSummary summary;
 
     public PingProbe(String host, Integer count, Double interval, Integer packetSize, Integer ttl, Integer deadline, boolean async) {
         super(async);
@@ -79,6 +103,15 @@
         return list;
     }
 
+    /**
+     * Returns the closing statistics of the last run. The result is null before the first run and
+     * after a run in which ping printed no packet counts, for example because it could not start
+     * or did not know the host.
+     */
+    public final PingSummary getSummary() {
+        return this.summary;
+    }
+
     @Override
     public final void runSync() {
         try {
@@ -89,6 +122,9 @@
             this.replies.clear();
             this.acceptedIndexes.clear();
             this.exceededIndexes.clear();
+            this.summary = null;
+            String countsLine = null;
+            String timesLine = null;
             BufferedReader reader = null;
             Process process = null;
             try {
@@ -124,6 +160,13 @@
                         // Every other line still gets an entry, with a null host, so indexes stay
                         // aligned with output lines.
                         this.replies.add(new ProbeReply(ReplyType.OTHER, 0, null, 0, 0, 0.0, line));
+                        // The closing statistics are among these lines. The times follow the counts
+                        // and may be missing, so both are read only after the loop.
+                        if (COUNTS_PATTERN.matcher(line).find()) {
+                            countsLine = line;
+                        } else if (TIMES_PATTERN.matcher(line).find()) {
+                            timesLine = line;
+                        }
                     }
 
                     index++;
@@ -149,6 +192,8 @@
                 }
                 throw ex;
             }
+            // Only a run that was read to its end gets a summary.
+            this.summary = readSummary(countsLine, timesLine);
             reader.close();
             process.destroy();
         } catch (Throwable thrown) {
@@ -246,6 +291,45 @@
         return args.toArray(new String[0]);
     }
 
+    // Turns the two statistics lines into numbers. Without counts there is no summary; without
+    // times the summary has null times.
+    private static PingSummary readSummary(String countsLine, String timesLine) {
+        if (countsLine == null) {
+            return null;
+        }
+        Matcher counts = COUNTS_PATTERN.matcher(countsLine);
+        if (!counts.find()) {
+            return null;
+        }
+        int transmitted = Integer.parseInt(counts.group(1));
+        int received = Integer.parseInt(counts.group(2));
+        int duplicates = readOptionalCount(DUPLICATES_PATTERN, countsLine);
+        int errors = readOptionalCount(ERRORS_PATTERN, countsLine);
+
+        Double minTime = null;
+        Double averageTime = null;
+        Double maxTime = null;
+        Double deviation = null;
+        if (timesLine != null) {
+            Matcher times = TIMES_PATTERN.matcher(timesLine);
+            if (times.find()) {
+                minTime = Double.valueOf(times.group(1));
+                averageTime = Double.valueOf(times.group(2));
+                maxTime = Double.valueOf(times.group(3));
+                if (times.group(4) != null) {
+                    deviation = Double.valueOf(times.group(4));
+                }
+            }
+        }
+        return new PingSummary(transmitted, received, duplicates, errors, minTime, averageTime, maxTime, deviation);
+    }
+
+    // ping leaves a zero count out, so a missing one reads as 0
+    private static int readOptionalCount(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -272,4 +356,50 @@
             return new PingProbe(host, this.count, this.interval, this.packetSize, this.ttl, this.deadline, this.async);
         }
     }
+
+    /**
+     * The closing statistics of one run, as ping itself counted them. received leaves duplicates
+     * out. Times are in milliseconds and null when ping printed none, which is usual when no reply
+     * arrived; deviation can also be null on its own, since some ping versions do not print it.
+     */
+    public static final class PingSummary {
+        public final int transmitted;
+        public final int received;
+        public final int duplicates;
+        public final int errors;
+        public final Double minTime;
+        public final Double averageTime;
+        public final Double maxTime;
+        public final Double deviation;
+
+        private PingSummary(int transmitted, int received, int duplicates, int errors, Double minTime, Double averageTime, Double maxTime, Double deviation) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.duplicates = duplicates;
+            this.errors = errors;
+            this.minTime = minTime;
+            this.averageTime = averageTime;
+            this.maxTime = maxTime;
+            this.deviation = deviation;
+        }
+
+        public final boolean hasTimes() {
+            return this.averageTime != null;
+        }
+
+        public final int getLost() {
+            return Math.max(0, this.transmitted - this.received);
+        }
+
+        /**
+         * Computed from the counts, because ping may round the percentage it prints. A run that
+         * sent nothing has lost nothing and gives 0.0.
+         */
+        public final double getLossPercent() {
+            if (this.transmitted == 0) {
+                return 0.0;
+            }
+            return 100.0 * this.getLost() / this.transmitted;
+        }
+    }
 }
